A contact's numbers are compared only as raw strings today. "138-0000-0000" and "138 0000 0000" count as different numbers. The same contact can then list one number twice, and the duplicate-number cleanup has no shared way to tell whether two contacts really have a number in common.

The cleanup item should be able to answer two questions while ignoring spaces, dashes, parentheses and similar separators: does this contact hold a given number, and do two contacts share a number. Adding a number that is already listed in another format should leave the list unchanged.

The bean carries a contact's phone data in two forms. One is the single `phoneNumber` field set through `setPhoneNumber`. The other is the `phoneNumbers` list, which `addPhoneNumber` fills with a plain `add`. Nothing in the class compares numbers. A caller that wants to know whether two contacts overlap has to loop over both lists and call `equals` itself. That means `"138-0000-0000"` and `"138 0000 0000"` never match, although they dial the same line. The same weakness lets `addPhoneNumber` store both spellings side by side. The duplicate-number subclass probably renders that list, and it would then show the same number twice.

Comparing numbers is part of this class's own job. It owns the phone data, and the duplicate detection in the async service works with exactly these beans. So the comparison belongs here, as behaviour every cleanup item gets. It should not be re-implemented in each subclass or in the service. I want three things. The first is a normalisation rule. The second is a check for whether the bean holds a given number, which I'll call `containsPhoneNumber`. The third is a check for whether two beans share any number, `sharesPhoneNumberWith`. On top of those, `addPhoneNumber` should skip a number that is already in the list in another spelling.

For the normalisation I keep only the ASCII digits `'0'` to `'9'`, plus a `'+'` if it comes before any digit. I test the character range rather than using `Character.isDigit`. That keeps the result predictable: full-width or other script digits are dropped instead of being copied through as characters that would never equal their ASCII look-alikes. A `'+'` in the middle of a string is dropped. So `"+86 (10) 1234"` becomes `"+86101234"`, `"1+2"` becomes `"12"`, and both `"138-0000-0000"` and `"138 0000 0000"` become `"13800000000"`. For a null input the method returns an empty string, so callers can always call `length()` and `equals` on the result. I make it `protected static` so subclasses can reuse the same rule. It doesn't depend on any instance state.

I deliberately don't try to fold country prefixes. `"+8613800000000"` and `"13800000000"` stay different after normalisation. Deciding that a leading `+86` or a trunk `0` can be dropped depends on the region, and nothing else in this class uses locale information. Guessing would merge numbers that really differ, and in a cleanup tool that leads to deleting the wrong contact. Treating only formatting as noise is the conservative choice.

`containsPhoneNumber` normalises its argument first. If the result is empty it returns false, so a blank or punctuation-only number matches nothing. Two empty strings must not count as a shared number. It then checks the single `phoneNumber` field when that field is non-null, and after that every entry of `phoneNumbers`. Checking both places matters. Some beans may be filled through `setPhoneNumber` only and others through `addPhoneNumber` only, and the async service probably uses both paths for different beans. `sharesPhoneNumberWith` applies `containsPhoneNumber` to the other bean's single number and to each entry of its list, stopping at the first hit. It reads the other bean through its getters so that a subclass overriding them is still honoured.

For `addPhoneNumber` I keep the change narrow. It compares the new number only against the list, not against the single `phoneNumber` field. Today a caller may set the field and also add the same number to the list, and that caller should keep getting the list it gets now. If the new number normalises to empty, the method adds it exactly as before. Only a non-empty number whose normalised form equals that of an existing entry is skipped. The first spelling that arrives is kept, since the list stores raw strings and the caller's display text survives. Calling `addPhoneNumber("138-0000-0000")` and then `addPhoneNumber("138 0000 0000")` now leaves a list of size one holding `"138-0000-0000"`. Today it leaves a list of two. Adding `"13800000001"` afterwards still grows the list to two, because that number is different.

The Javadoc on the public `phoneNumbers` field says it is filled only through `addPhoneNumber`. That stays true, but the comment should now mention that equivalent spellings are collapsed, so a reader doesn't expect one list entry per call. The comment on `addPhoneNumber` itself gets the same note. The statement that `getPhoneNumbers` returns the same list remains accurate, so I leave it. Callers can still put anything into the list directly, and `containsPhoneNumber` copes with that, because it normalises every entry at comparison time rather than trusting a stored normalised copy.

Nothing already in use changes signature. `getPhoneNumbers`, `getPhoneNumber`, the setters and the list-row methods keep returning what they return today. The activity and the subclasses therefore compile and behave as before, except that a list fed with two spellings of one number now holds one entry. Normalising on every comparison costs a short string walk per entry. Contacts rarely have more than a few numbers, so I don't cache normalised forms. A cache would also go stale whenever someone mutates the public list.

A test should cover these cases. `normalizePhoneNumber` maps `"138-0000-0000"`, `"(138) 0000 0000"` and `"138 0000 0000"` to `"13800000000"`, keeps a leading `'+'`, drops an inner `'+'`, and returns an empty string for null. `containsPhoneNumber` finds a number stored only in the single field, finds one stored only in the list, and returns false for `""` and `"--"` even when the bean has an empty entry. `sharesPhoneNumberWith` is true for two beans whose numbers differ only in separators and false for `"+8613800000000"` against `"13800000000"`. `addPhoneNumber` collapses spellings of one number, keeps the first spelling, and still appends a null or empty number.

@@ -23,8 +23,9 @@
 	private Boolean hasPhoneNumber; // 是否存在号码
 	private String phoneNumber; // 号码
 	/**
-	 * Filled only through addPhoneNumber, and getPhoneNumbers returns this same list, so callers
-	 * can change its contents.
+	 * Filled only through addPhoneNumber, which skips a number already listed in another spelling
+	 * (separators such as spaces, dashes and parentheses are ignored). getPhoneNumbers returns
+	 * this same list, so callers can change its contents.
 	 */
 	public List<String> phoneNumbers = new ArrayList<String>();
 
@@ -66,14 +67,59 @@
 	}
 
 	/**
-	 * 增加对应的号码
+	 * 增加对应的号码; 与列表中已有号码相同(忽略空格、横线、括号等分隔符)的号码不会重复加入,
+	 * 保留最先加入的写法
 	 */
 	public void addPhoneNumber(String number) {
+		String normalized = normalizePhoneNumber(number);
+		if (normalized.length() > 0) {
+			for (String existing : phoneNumbers) {
+				if (normalized.equals(normalizePhoneNumber(existing))) {
+					return;
+				}
+			}
+		}
 		phoneNumbers.add(number);
 	}
 
 	public List<String> getPhoneNumbers() {
 		return this.phoneNumbers;
+	}
+
+	/**
+	 * 判断该联系人是否包含与给定号码相同的号码(忽略分隔符), 同时检查 phoneNumber 和 phoneNumbers
+	 */
+	public boolean containsPhoneNumber(String number) {
+		String target = normalizePhoneNumber(number);
+		if (target.length() == 0) {
+			return false;
+		}
+		if (phoneNumber != null
+				&& target.equals(normalizePhoneNumber(phoneNumber))) {
+			return true;
+		}
+		for (String existing : phoneNumbers) {
+			if (target.equals(normalizePhoneNumber(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断两个联系人是否拥有至少一个相同的号码(忽略分隔符)
+	 */
+	public boolean sharesPhoneNumberWith(CleanupContactBean other) {
+		if (other.getPhoneNumber() != null
+				&& containsPhoneNumber(other.getPhoneNumber())) {
+			return true;
+		}
+		for (String number : other.getPhoneNumbers()) {
+			if (containsPhoneNumber(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -122,4 +168,23 @@
 		Toast.makeText(mContext, mContext.getString(stringid),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 规范化号码: 只保留数字 0-9, 以及出现在所有数字之前的 "+"; null 得到空字符串
+	 */
+	protected static String normalizePhoneNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		if (number == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
